The saved collection screen puts every entry of the app's folder on external storage into the grid, in whatever order the file system happens to return them. Subfolders, hidden marker files and anything else that lands in the folder show up as cells that cannot be opened as pictures. The newest frame a user just saved may also end up anywhere in the grid. The screen should list only image files, with the most recently saved picture first, so that the collection looks like a gallery of the user's saved work.

Today onCreate checks that external storage is mounted and builds galleryDir from the storage root plus the app_name string. If that is a directory, it calls listFiles() with no argument. Every entry goes into files, and filePaths and fileNames are filled index by index from it. Nothing filters the entries and nothing orders them. The comment above the call even says so: the grid shows entries in the order the file system returns them.

This causes two problems. The folder is a plain public directory at the root of external storage. Other tools can drop things into it: a ".nomedia" marker, a thumbnail subfolder, a partially written temp file. Each of those becomes a grid cell. A tap on it goes through GalleryItemClickListener to the image viewer with a path that is not a picture. The order also matters for this app. The usual flow is that a user composes a frame, saves it, then opens the collection to look at it. Without sorting, the picture they just saved can sit in the middle of the grid.

I want the listing itself to produce only image files, newest first. Everything downstream already reads from files, so that is the one place to change. filePaths and fileNames are both filled from files[i] in the same loop, which keeps their indices matched with no extra work. The field comment says exactly that, and it stays true. GalleryItemClickListener keeps reading both arrays by position, so it needs no change. The adapter still gets the same two arrays, just shorter and reordered.

For the filtering I use listFiles(FileFilter). The other option is to list everything and then copy the good entries into a second array, which means resizing it. The filter form lets the platform build the array at the right size. The existing null check after the call still covers an unreadable directory. The filter delegates to a small static helper, isImageFile. It accepts an entry only if it is a plain file, which rules out subfolders, and only if its lowercase name ends with one of a short list of extensions: .jpg, .jpeg, .png, .webp, .bmp, .gif. Lowercasing uses Locale.US. With the default locale, a Turkish device would turn "I" into a dotless i and could miss an extension written in upper case. I keep the list in a private constant so it sits in one place.

For the ordering I sort files in place right after the null check and before the loop that fills the string arrays. That way the two string arrays inherit the order. The comparator puts the larger lastModified first. I avoid Long.compare because it is not available on older Android API levels, and write the comparison out by hand instead. When two files have the same timestamp, which is possible since file system timestamps can be coarse, I fall back to comparing names. That keeps the grid stable between launches instead of leaving ties to the file system. lastModified returns 0 for a file that vanished between listing and sorting. Such an entry just drops to the end, which is harmless.

Here is a concrete case. Say the folder holds frame_1.jpg modified at time 100, frame_2.png modified at time 200, a ".nomedia" file and a subfolder "temp". Under the present lines, files has four entries in file-system order, for example .nomedia, frame_1.jpg, temp, frame_2.png. The grid shows four cells, and two of them are not pictures. Under the new lines, ".nomedia" fails the extension check, because "nomedia" ends in none of the listed suffixes. "temp" fails the isFile check. The sort then puts frame_2.png at index 0 and frame_1.jpg at index 1. filePaths and fileNames each have length 2 in that order, and tapping the first cell opens frame_2.png.

Another case: a file saved as "FRAME_3.JPG" is accepted because the comparison is done on the lowercased name. Before, it was also shown, but only by accident, since nothing was checked at all.

The empty and missing cases must not change. When storage is not mounted, galleryDir stays null, the whole block is skipped, and both arrays stay null as before. The adapter still gets nulls and shows nothing, and the toast still appears. When the folder exists but contains no images, listFiles with the filter returns an empty array. Sorting an empty array is a no-op, and both string arrays get length 0. When the directory cannot be read, listFiles returns null and the existing fallback to new File[0] still applies. The sort runs after that fallback, so it never sees null.

Two comments have to follow the behaviour. The header at the top of the class says the activity lists every entry and shows the entries. It should now say it lists the image files, newest first. The comment above listFiles says the listing is not sorted. I replace it with one that states the filter and the order. The mkdirs comment about a first launch showing an empty grid is still accurate.

Both helpers are static and package-visible rather than private. The existing Robolectric test builds the activity from the com.pelrotro.bismillahphotoframeshd package, not the collectiongallery package, so only a test placed in the collectiongallery package can call them directly without touching external storage. A test should pin down several things with real temp files. isImageFile accepts "a.png" and "B.JPEG". It rejects a directory, ".nomedia" and "notes.txt". sortNewestFirst puts a file with a later lastModified ahead of an earlier one, and orders two files with equal times by name. At the activity level, the existing setup call should still succeed, and filePaths and fileNames should have equal lengths whenever they are not null.

None of this touches callers' expectations beyond the visible grid contents. The public surface of the activity is unchanged: the fields keep their names and visibility, and the listener constructor still gets the activity. The new imports are FileFilter, Arrays, Comparator and Locale, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in a folder named after the app on external storage and shows the entries in a
- * grid. Tapping a cell opens ViewImage. onCreate builds filePaths and fileNames from the directory
+ * Lists the image files in a folder named after the app on external storage and shows them in a
+ * grid, most recently saved first; subfolders and other files are left out. Tapping a cell opens
+ * ViewImage. onCreate builds filePaths and fileNames from the filtered, sorted directory
  * listing, with matching indices, and GalleryItemClickListener reads both arrays. When storage is
  * not mounted, both arrays stay null and the adapter shows no cells.
  */
@@ -16,6 +17,10 @@
 import com.pelrotro.bismillahphotoframeshd.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * to display the Saved Collection.
@@ -26,6 +31,11 @@
     private GalleryAdapter adapter;
     private File galleryDir;
     private File[] files;
+
+    /** Lowercase file name endings that the grid treats as saved pictures. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"
+    };
 
     /**
      * Package-visible so GalleryItemClickListener can forward them; index i of each array comes
@@ -62,13 +72,19 @@
         }
         /** To check the existence of the Image Directory */
         if (galleryDir != null && galleryDir.isDirectory()) {
-            // The listing is not sorted here, so the grid shows entries in the order the file
-            // system returns them.
-            files = galleryDir.listFiles();
+            // Only image files are listed, and the grid shows them newest first so a frame that
+            // was just saved appears at the top.
+            files = galleryDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(final File file) {
+                    return isImageFile(file);
+                }
+            });
             // listFiles() returns null when the directory cannot be read
             if (files == null) {
                 files = new File[0];
             }
+            sortNewestFirst(files);
             filePaths = new String[files.length];
             fileNames = new String[files.length];
 
@@ -85,6 +101,45 @@
             gridView.setOnItemClickListener(new GalleryItemClickListener(this));
     }
 
+    /**
+     * Tells whether an entry of the gallery folder is a picture the grid can show.
+     *
+     * @param file entry of the gallery folder
+     * @return true for a plain file whose name ends with a known image extension
+     */
+    static boolean isImageFile(final File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        final String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the entries so the most recently saved picture comes first; entries with the same
+     * modification time are ordered by name.
+     *
+     * @param entries files to sort in place
+     */
+    static void sortNewestFirst(final File[] entries) {
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                final long firstTime = first.lastModified();
+                final long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
